The hot sale section offers no public way to bind its group from outside. The goods group that supplies the "more" link can only be assigned as a field inside the package, and the group name text is never filled in. Also, a group without a more link still shows the "more" text, and tapping it hands a null item to the listener. Callers need one public call to bind a group and one to set the name. The "more" text should only appear, and only fire, when there is a link to follow.

Today the class creates its views in initView and registers itself as the click listener of moreView. In onClick, when the id is R.id.tv_more and both goodsClickListener and goodsGroup are non-null, it forwards goodsGroup.getMoreLink() to onGoodsClick. The goodsGroup field is package-private and no method assigns it. Its doc comment also says only onClick reads it. From outside the package the group therefore stays null, and the "more" text never does anything. Some class in the same package may assign the field directly, which still has to be checked. Even if one does, nothing reacts to the assignment. groupNameView is looked up and then never used, so the name text keeps whatever the layout resource gives it.

The second gap shows up once a group is bound. onClick checks the listener and the group, but not the link the group returns. Take a group whose getMoreLink() returns null. At present the tap reaches onGoodsClick(view, null), and the listener must guess that null means "nothing to open". The "more" text also stays visible for that group, so the user is offered an action that leads nowhere.

I want a public setter that stores the group and, in the same step, decides whether the "more" text is shown. It is visible when the group is non-null and getMoreLink() returns non-null, and GONE otherwise. This keeps visibility and click behaviour tied to one place. A matching getter lets the owner read back what it bound. A separate setGroupName taking a CharSequence fills groupNameView. I could derive the name from the group, but this class only ever reads getMoreLink() from GoodsGroup, so I keep the name as a value the caller passes in.

I am not hiding moreView in initView. If some package code assigns goodsGroup directly, which is probably rare but possible, hiding the text by default would break that path. Before any call to the new setter, the text keeps its layout-defined visibility, as it does now. Visibility only changes once the setter runs.

onClick also gets a null check on the link itself, fetched once into a local before forwarding. With the setter hiding the text for link-less groups, this mostly matters for the direct field path and for a group whose link changes after binding. In both cases a tap no longer passes null to onGoodsClick. When the link is present, the call is exactly what it is today: the same view and the same item. OnGoodsClickListener keeps its signature, so the code in PerRow3GoodsLayout that holds a HotSaleGroupLayout.OnGoodsClickListener and has a setter for it compiles and behaves as before.

Two examples. A group whose more link is some item X: at present, if the field were set, a tap forwards X. With the new lines, setGoodsGroup shows the text and a tap still forwards X. A group whose more link is null: at present a tap forwards null. With the new lines, setGoodsGroup sets the text to GONE, and even if it became visible again onClick does nothing. Calling setGoodsGroup(null) also hides the text, and the existing null check on goodsGroup in onClick still holds.

Two comments become false and need rewording. The class header says a "more" click does nothing while the listener or goodsGroup is null. It now also does nothing when the link is null, and the header should mention the setters and the visibility rule. The field comment says only onClick reads goodsGroup, but the setter now reads its more link and the getter returns it.

A test should bind a group with a link and check that moreView is VISIBLE and that performClick forwards that link. It should bind a group with a null link and check the view is GONE and a forced click reaches no callback. It should bind null and check the text hides. It should check that setGroupName puts the given text into groupNameView. Pager settings, the indicator drawable and the refresh on scroll-state changes are outside this work and stay untouched.

@@ -3,7 +3,9 @@
  * indicator under it, and a "more" text. Only the "more" text is wired for clicks, and it forwards
  * the group's more link to the OnGoodsClickListener that has been set. The pager keeps up to ten
  * offscreen pages alive and tells the indicator to refresh whenever its scroll state changes. A
- * "more" click does nothing while either the listener or goodsGroup is null.
+ * "more" click does nothing while the listener, goodsGroup or the group's more link is null.
+ * setGoodsGroup binds the group and shows the "more" text only when the group has a more link;
+ * setGroupName fills in the group name text.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -26,7 +28,8 @@
     TextView groupNameView;
     OnGoodsClickListener goodsClickListener;
     /**
-     * Source of the more link; only onClick reads it.
+     * Source of the more link; bound through setGoodsGroup, which also decides whether the "more"
+     * text is shown, and read by onClick when the "more" text is tapped.
      */
     GoodsGroup goodsGroup;
 
@@ -91,6 +94,28 @@
         this.goodsClickListener = goodsClickListener;
     }
 
+    /**
+     * Binds the group whose more link the "more" text forwards. The "more" text is shown only
+     * while the group has a more link; passing null, or a group without one, hides it.
+     */
+    public void setGoodsGroup(GoodsGroup goodsGroup) {
+        this.goodsGroup = goodsGroup;
+
+        boolean hasMoreLink = goodsGroup != null && goodsGroup.getMoreLink() != null;
+        moreView.setVisibility(hasMoreLink ? VISIBLE : GONE);
+    }
+
+    public GoodsGroup getGoodsGroup() {
+        return goodsGroup;
+    }
+
+    /**
+     * Shows the given text as the group name.
+     */
+    public void setGroupName(CharSequence groupName) {
+        groupNameView.setText(groupName);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -99,7 +124,10 @@
         // this method from within the class.
         if (viewId == R.id.tv_more) {
             if (goodsClickListener != null && goodsGroup != null) {
-                goodsClickListener.onGoodsClick(view, goodsGroup.getMoreLink());
+                LinkedBannerItem moreLink = goodsGroup.getMoreLink();
+                if (moreLink != null) {
+                    goodsClickListener.onGoodsClick(view, moreLink);
+                }
             }
         }
     }
